The laser sweep does far more work per animation frame than it needs to. For every beam step, paint reads the current text's settings from vect, builds a new Font, clears both offscreen images in full, and draws the whole string again, even though the text only changes when a new sweep starts. The column scan also creates a new Color object for every row it inspects. Together this is a steady stream of allocation and redundant drawing at the thread's repaint rate. Each frame should do only the work that changes from one frame to the next, and the output must stay pixel for pixel the same.

The hot path is paint, which the thread triggers every speed1 milliseconds (10 by default) while a text is being swept. As it stands, each call reads the string, size, style and three colours out of vect by offset, allocates a Font, fills img and img2 completely with bgc, draws the string into img, and copies columns 0 to x-1 of img into img2. Only after that does it grab pixels, and it only does so when x == 0. The existing comment already states the key fact: the text only changes when x returns to 0. The grab relies on it, but everything ahead of the grab ignores it and redoes the same work on every frame.

The scan over column x has its own cost. For each row j it calls getcolor, which builds a new Color from the grabbed int and returns it, and then paint calls c.equals(bgc). Take a 300 by 100 applet with speed2 2. One text takes 150 beam frames, so the scan creates 15,000 short-lived Color objects per text, and each of those frames also repeats two full-area fills and one drawString. getcolor also wraps every array read in a try/catch, only to turn an out-of-range index into a fixed dark colour.

I want paint to split along the boundary the code already implies. When x == 0, it reads the text settings, draws the plain text into img once, and grabs the pixels, so all per-text work happens together. On every frame, it prepares img2, copies the finished left part, and scans column x. The class already declares fields named color, color1 and color2, which the locals in paint currently shadow. I can drop the locals and let the x == 0 block fill those fields, so the marker branches keep using the same names with no other change. The string, size, style and Font are only needed for drawString, so they stay local to that block. I split the field declaration so bgc keeps its own line and the three per-text colours get a comment saying when paint reloads them.

Caching is only safe if the fields are always set before any frame with x != 0 runs. x starts at 0 in init. It only moves through the x+=speed2 at the end of a paint that got past the grab, and that paint necessarily ran the x == 0 block first. If the grab is interrupted or aborted, paint returns before x moves, so the next call repeats the whole per-text setup. When the last frame wraps x back to 0 and advances txCnt, the next call reloads everything for the new text. With speed2 of 0, x never leaves 0 and every frame rebuilds img and grabs again, which is exactly today's behaviour in that case.

For img2, a full fill is wasted effort, because drawImage immediately overwrites columns 0 to x-1 with opaque pixels from img. I fill only from column x to the right edge with dim.width-x as the width and keep the copy as it is. On the final frame, where x >= dim.width, that width is zero or negative, fillRect draws nothing, and the copy covers the whole width just as it does now. Since img now holds the plain text for the entire sweep, copying from it gives the same pixels as redrawing it each frame would. I keep the gBuf2.setColor(color) after the fill, although every marker branch sets its own colour before drawing anyway.

For the scan, I turn getcolor into an int-returning helper. It computes the index, returns 0x010101 when the index falls outside pixels (the same RGB as the old new Color(1,1,1)), and otherwise returns the pixel masked to 0xffffff. paint computes bgc.getRGB() & 0xffffff once before the loop and compares ints. This gives the same result as before. Color.equals compares getRGB, which includes alpha. Both the Color that getcolor built with three components and bgc, which comes from new Color(int) or Color.black, are fully opaque, so equality there was really RGB equality. Masking both sides keeps that meaning and avoids any alpha question from the grabbed default-RGB ints.

Here are two pixels from a black background. The value 0xff000000 used to become Color(0,0,0), which equals Color.black, so it counted as background. Now it masks to 0, which equals bg 0, so it still counts as background. A white text pixel 0xffffffff used to become Color(255,255,255), not equal to black, so it started a run. Now it gives 0xffffff != 0 and still starts a run. The runs, their i2 lengths, and therefore the marker patterns do not change.

The out-of-range branch is worth keeping even though the normal sweep never reaches it. j stays below dim.height, and paint has already returned for x >= dim.width. SPEED2 goes through Integer.decode, though, so a negative value is accepted and makes x negative. At x = -2 and y = 0 the index is -2. The old code caught the exception and returned Color(1,1,1), and the new code returns 0x010101, so even a background of exactly 010101 matches in both versions. For rows below 0 the negative x lands in the previous row of the array, and that also stays as it was. An explicit bounds check replaces the per-pixel try/catch, so the fast path has no exception handling in it.

I considered going further by scanning the column through a row offset that is stepped by dim.width. That would skip a multiply per row. But the helper keeps the coordinate-to-index rule in one place next to the pixels field comment, and once the allocation is gone the multiply is not where the time goes. I also considered caching the text settings in a parallel array at initParam time. The x == 0 block already runs once per text, so the vect reads there cost nothing worth avoiding, and initParam and the stored layout stay untouched.

The sweep description in the header comment now has to match: the text is drawn and grabbed once when x is 0, and each later paint only composes img2. The comment claiming both buffers are rebuilt every frame would become false, so I replace it with one about img2 only needing the background from column x onward. The existing grab comment moves into the x == 0 block and now covers the drawing as well.

Callers see nothing different. init and paint keep their signatures. The test that calls init and then paint on a screen graphics hits the x == 0 path on its first call, so the colours are set before the scan uses them. Clicks still read vect by txCnt, and the URL and target offsets are unchanged.

A test should pin down that the output is identical across a whole sweep. It can create the applet with a known size and text, call paint repeatedly on an offscreen image, and compare the final frame and one mid-sweep frame against pixels from the previous behaviour. That check covers the left copy, the right-side fill, and a beam run from each i2 band. A second text with different colours should confirm that the cached fields are reloaded when txCnt advances. A negative SPEED2 case should confirm that the paint loop still runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows configured texts one at a time with a sweeping beam reveal. initParam reads applet
  * parameters into vect as eight entries per text; init builds two offscreen images and starts a
- * thread whose run calls repaint on a timer. Each paint draws the current text into img, copies
- * the part left of column x into img2, then scans column x of the grabbed pixels and draws beams
+ * thread whose run calls repaint on a timer. When x is 0, paint draws the current text into img
+ * and grabs its pixels once; every paint then copies the part left of column x into img2, scans
+ * column x of the grabbed pixels and draws beams
  * from x to the right edge for each run of text pixels; x advances by speed2 until it passes the
  * width, then the next text follows. A click opens the current text's URL, and a press held for a
  * second opens LaserAbout.
@@ -26,7 +27,12 @@
 //-------------------------------------------------------------
 public class LaserText extends Applet
 		implements Runnable, MouseListener {
-	Color color, color1, color2, bgc;	// 色指定
+	/**
+	 * Text, marker and line colours of the text being swept; paint reloads them from vect
+	 * whenever x is 0.
+	 */
+	Color color, color1, color2;		// 色指定
+	Color bgc;								// 背景色
 	Image img, img2;						// オフスクリーン
 	Graphics gBuf, gBuf2;				// オフスクリーン
 	PixelGrabber pix;						// ピクセル参照クラス
@@ -124,41 +130,33 @@
 			g.fillRect(0,0,dim.width,dim.height);
 			return;
 		}
-		// 表示する文字列を設定
-		String text = (String)vect.elementAt(txCnt*8);
-		// 文字サイズを設定
-		int size = ((Integer)vect.elementAt(txCnt*8+1)).intValue();
-		// 書体を設定
-		int style = ((Integer)vect.elementAt(txCnt*8+2)).intValue();
-		// Ｆｏｎｔクラス作成
-		Font font = new Font("Serif",style,size); 
-		// 文字色設定
-		Color color = (Color)vect.elementAt(txCnt*8+3);
-		// マーカーの色設定
-		Color color1 = (Color)vect.elementAt(txCnt*8+4);
-		// ライン色設定
-		Color color2 = (Color)vect.elementAt(txCnt*8+5);
-
-		// Both buffers are rebuilt every frame: img holds only the plain text, img2 the composed
-		// frame.
-		gBuf.setColor(bgc);
-		gBuf2.setColor(bgc);
-		gBuf.fillRect(0,0,dim.width,dim.height);
-		gBuf2.fillRect(0,0,dim.width,dim.height);
-		gBuf.setColor(color);
-		gBuf2.setColor(color);
-		gBuf.setFont(font);
-		// The baseline sits at y = size, so a size-30 text has its baseline 30 pixels from the
-		// top.
-		gBuf.drawString(text,0,size);
-
-		// Copies columns 0 to x-1 of the plain text; at x = 0 the width is zero and nothing is
-		// copied.
-		gBuf2.drawImage(img,0,0,x,dim.height,0,0,x,dim.height,this);
-
-		// The text only changes when x returns to 0, so one grab per text keeps pixels valid for
-		// the whole sweep.
+		// The text only changes when x returns to 0, so its settings, the plain text in img and
+		// one grab of its pixels are built once per text and stay valid for the whole sweep.
 		if(x == 0) {
+			// 表示する文字列を設定
+			String text = (String)vect.elementAt(txCnt*8);
+			// 文字サイズを設定
+			int size = ((Integer)vect.elementAt(txCnt*8+1)).intValue();
+			// 書体を設定
+			int style = ((Integer)vect.elementAt(txCnt*8+2)).intValue();
+			// Ｆｏｎｔクラス作成
+			Font font = new Font("Serif",style,size); 
+			// 文字色設定
+			color = (Color)vect.elementAt(txCnt*8+3);
+			// マーカーの色設定
+			color1 = (Color)vect.elementAt(txCnt*8+4);
+			// ライン色設定
+			color2 = (Color)vect.elementAt(txCnt*8+5);
+
+			// img holds only the plain text.
+			gBuf.setColor(bgc);
+			gBuf.fillRect(0,0,dim.width,dim.height);
+			gBuf.setColor(color);
+			gBuf.setFont(font);
+			// The baseline sits at y = size, so a size-30 text has its baseline 30 pixels from the
+			// top.
+			gBuf.drawString(text,0,size);
+
 			pix=new PixelGrabber(img, 0, 0, dim.width, dim.height, pixels, 0, dim.width);
 			try {
 				pix.grabPixels();
@@ -171,6 +169,17 @@
 				return;
 			}
 		}
+
+		// img2 is the composed frame; only columns from x on need the background, since columns
+		// 0 to x-1 are copied from img right after. On the last frame the width is not positive
+		// and nothing is filled.
+		gBuf2.setColor(bgc);
+		gBuf2.fillRect(x,0,dim.width-x,dim.height);
+		gBuf2.setColor(color);
+
+		// Copies columns 0 to x-1 of the plain text; at x = 0 the width is zero and nothing is
+		// copied.
+		gBuf2.drawImage(img,0,0,x,dim.height,0,0,x,dim.height,this);
 
 		// Last frame of a text: the copy above already covered the full width, so img2 is shown
 		// and the sweep restarts with the next text.
@@ -186,12 +195,13 @@
 
 		// マーカー表示
 		int i =-1,j =0;
+		// Background as plain RGB, so each row is compared as an int without building a Color.
+		int bg = bgc.getRGB() & 0xffffff;
 
 		// Walks column x top to bottom; i holds the first row of the current run of non-background
 		// pixels, or -1 outside a run.
 		while(j < dim.height) {
-			Color c = getcolor(x,j);
-			if(c.equals(bgc)) {								// 背景色か？
+			if(getrgb(x,j) == bg) {							// 背景色か？
 				if(i != -1) {									// マーカー表示が開始されているか？
 					// Run length minus one: rows 10 to 12 end at j = 13, giving 13 - 10 - 1 = 2.
 					int i2 = j - i -1;						// マーカー表示サイズ
@@ -247,16 +257,15 @@
 //-------------------------------------------------------------
 // Ｘ、Ｙ座標の色を取得
 //-------------------------------------------------------------
-	private Color getcolor(int x,int y) {
-		// Any index outside pixels is caught below and yields the fixed colour.
-		try {
-			// pixels holds default RGB, so alpha is dropped and only the colour is compared with bgc.
-			int v = pixels[dim.width*y + x];
-			return (new Color((v >> 16) & 0xff, (v >> 8) & 0xff,v & 0xff));
-		} catch (Exception e) {
+	private int getrgb(int x,int y) {
+		int idx = dim.width*y + x;
+		// Any index outside pixels yields the fixed colour.
+		if(idx < 0 || idx >= pixels.length) {
 			// 画面外は暗いグレーにする
-			return (new Color(1,1,1));
-		}
+			return 0x010101;
+		}
+		// pixels holds default RGB, so alpha is dropped and only the colour is compared with bgc.
+		return pixels[idx] & 0xffffff;
 	}
 
 //-------------------------------------------------------------
